The README example repeats the same output and looper plumbing in several places. The "example: " prefix is written out by hand in the per-band and per-fitness lines as well as in the counting printer. Every failure handler builds its own "… failed: " message. The main looper is idled through the same shadow call in two spots. Readers copy this file as a template, so the repeated boilerplate hides the parts that matter: the sign-in and the three requests. I want one way to print output, one way to report a failure and one way to idle the looper. The printed text and the answer counting must stay exactly as they are today.

This class is the example that readers look at first. It signs in with NabuOpenSDK, fires three data requests and prints whatever arrives. Printing goes through two channels. The private print method writes "example: " plus the line and then increments the answers counter. The band loop and the fitness loop bypass it and call System.out.println with their own "example: " literal, so those detail lines are printed but not counted. The comment on print says this, and it is the intended behaviour. The prefix, though, is spelled out three times, and if anyone changes it in one place the lines will no longer share it.

The failure handlers have the same problem on a smaller scale. onAuthFailed, the profile onReceiveFailed, the bands onReceiveFailed and the fitness onReceiveFailed each call print with a label glued to " failed: " and the message. All four follow one convention: a label, the word failed, a colon, then the SDK's message. That convention is retyped four times instead of being stated once.

The third repetition is the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() on every round, and run makes the same call right after the ActivityWebView is set up, so that work posted during setup runs before BrowserStandIn loads the page. The comment explaining what idle does sits inside the loop in waitFor, yet it describes both call sites.

My plan is to add three small private helpers and route every existing use through them. A log method will own the "example: " prefix and the System.out call, and will not count. print keeps its name and its job, but becomes log followed by the increment. A failed method takes the label and the message and passes the composed line to print, so a failure is still counted exactly like data. An idleMainLooper method wraps the shadow call, and the comment about callbacks posted to the main thread moves onto it, since that is where it now belongs.

I considered two alternatives. One was to give print a flag saying whether to count. That would put a boolean at every call site and make the uncounted detail lines harder to recognise than a separately named method does. The other was to pull each request into its own method. That would shorten run, but it would break up the linear walk-through that makes the file useful as a README example, and it would not remove any of the actual repetition. Three tiny helpers keep run reading top to bottom, exactly as it does now.

The counting semantics must be preserved exactly, because waitFor's exit condition depends on them. Today waitFor(1) ends once the sign-in listener has printed either outcome, and waitFor(4) ends after one answer from each of the three requests. The per-band and per-record lines are not answers. If the band loop called print instead of log, a response with two bands would push the counter up by three rather than one, and waitFor(4) could return before the fitness answer arrived. So the loops must call log and never print. log is the one helper that deliberately does not touch answers. failed, on the other hand, must count. The comment in run says failure messages are counted too, and the sign-in wait relies on the same thing.

The output text must not change by a single character. For the band loop, take a band whose bandId is B1 and whose model is M. The current line is "example: band " + band.bandId + " (" + band.model + ")", which prints "example: band B1 (M)". The new line is log("band " + band.bandId + " (" + band.model + ")"), and log adds the prefix, so it prints the same thing. For a profile failure with message timeout, the current handler prints "example: profile failed: timeout" and the counter goes up by one. The new call failed("profile", msg) builds "profile failed: timeout", hands it to print, which logs "example: profile failed: timeout" and increments once. The text and the count are the same. The sign-in failure is handled the same way with the label "sign-in", and the bands and fitness failures use the labels "bands" and "fitness", matching the strings that are there now.

The fitness line needs one closer look, because the concatenation is regrouped. Today it reads "example: " + fitness.bandId + ": " + fitness.fitness.steps + … evaluated left to right from a String. The new argument to log starts with fitness.bandId + ": ". Because ": " is a String, that first operator is already string concatenation whatever type bandId has, so steps, calories and activeMinutes are appended as text exactly as before. The only change is that the prefix is added afterwards inside log. The comment above the loop, about fitness.fitness being the nested data and activeMinutes being printed as the string it holds, stays true, so I leave it alone.

Some comments do become false and need fixing. The javadoc on print currently says the per-band and per-record lines use System.out directly. After the change they go through log, so that sentence moves to log's comment in corrected form, and print's comment keeps only the part about logging and counting. The inline comment inside waitFor's loop describes idle. It moves to idleMainLooper's javadoc and gains a note that both the setup step and waitFor drive the looper through it. The comment in run, "Lets work posted during setup run before the page is loaded", still describes the call that follows it, so it stays.

Threading needs no new thought. The helpers add no state. answers remains the only shared field and is still an AtomicInteger incremented only inside print, so the comment about increments from any thread being visible to the polling loop still holds. idleMainLooper runs on the test thread, as the two inline calls do now, so the order of looper work relative to BrowserStandIn.loadPage and the polling rounds is unchanged.

Nothing outside the class depends on these members. print and the new helpers are private, run keeps its signature, and the JUnit runner only looks for the @Test method. No imports change. Looper, shadowOf and the listener interfaces are already imported, and the new code calls only what the file already calls.

To check the result, I would run the example under Robolectric, as the header explains, and compare the printed output with today's. The sign-in line, each band line, each fitness record line and the three summary or failure lines should match word for word and appear in the same order for the same stand-in responses. If the stand-in were switched to fail every request, I would expect four counted lines: one for sign-in and one each for profile, bands and fitness. waitFor(4) should then end as soon as the last of them arrives rather than running through all 2000 rounds. A band list of several entries should still leave the counter at exactly one for that request.

@@ -46,12 +46,27 @@
     private final AtomicInteger answers = new AtomicInteger();
 
     /**
-     * Every listener answer passes through here, so it both logs and counts; the per-band and
-     * per-record lines use System.out directly and are not counted.
+     * Writes one line of the example's output under the common "example: " prefix without
+     * counting it; the per-band and per-record lines come through here directly.
+     */
+    private void log(String line) {
+        System.out.println("example: " + line);
+    }
+
+    /**
+     * Every listener answer passes through here, so it both logs and counts.
      */
     private void print(String line) {
-        System.out.println("example: " + line);
+        log(line);
         answers.incrementAndGet();
+    }
+
+    /**
+     * Prints a listener's failure as "<what> failed: <msg>"; like every answer it is counted, so
+     * waitFor treats a failure the same as data.
+     */
+    private void failed(String what, String msg) {
+        print(what + " failed: " + msg);
     }
 
     /** Runs the app's main looper until the given number of answers came, as its main thread would. */
@@ -59,11 +74,17 @@
         // Runs at most 2000 rounds of about 10 ms, roughly 20 seconds, then returns quietly even
         // if fewer answers came; nothing here asserts on the count.
         for (int i = 0; i < 2000 && answers.get() < count; i++) {
-            // idle runs every task queued on the main looper, which is where callbacks posted to
-            // the main thread get delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs every task queued on the main looper, which is where callbacks posted to the main
+     * thread get delivered; both the sign-in setup and waitFor drive the looper through here.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,7 +104,7 @@
             }
 
             public void onAuthFailed(String msg) {
-                print("sign-in failed: " + msg);
+                failed("sign-in", msg);
             }
         });
         // The browser's part: the sign-in page that initiate started, and its redirect.
@@ -92,7 +113,7 @@
         // extras initiate put in; setup drives it through create, start and resume.
         ActivityWebView activity = Robolectric.buildActivity(ActivityWebView.class, page).setup().get();
         // Lets work posted during setup run before the page is loaded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BrowserStandIn.loadPage(activity);
         // One answer means the sign-in finished, whether it succeeded or failed; the data calls
         // below are made either way.
@@ -106,19 +127,19 @@
             }
 
             public void onReceiveFailed(String msg) {
-                print("profile failed: " + msg);
+                failed("profile", msg);
             }
         });
         sdk.getBandList(app, new BandListListener() {
             public void onReceiveData(NabuBand[] bands) {
                 for (NabuBand band : bands) {
-                    System.out.println("example: band " + band.bandId + " (" + band.model + ")");
+                    log("band " + band.bandId + " (" + band.model + ")");
                 }
                 print(bands.length + " bands");
             }
 
             public void onReceiveFailed(String msg) {
-                print("bands failed: " + msg);
+                failed("bands", msg);
             }
         });
         // Start and end are milliseconds; the end is 172,800,000 ms, that is 48 hours, after the
@@ -128,14 +149,14 @@
                 for (NabuFitness fitness : data) {
                     // fitness.fitness is the nested NabuFitnessData, and activeMinutes is printed
                     // as the string it holds.
-                    System.out.println("example: " + fitness.bandId + ": " + fitness.fitness.steps + " steps, "
-                            + fitness.fitness.calories + " kcal, active " + fitness.fitness.activeMinutes);
+                    log(fitness.bandId + ": " + fitness.fitness.steps + " steps, " + fitness.fitness.calories
+                            + " kcal, active " + fitness.fitness.activeMinutes);
                 }
                 print(data.length + " fitness records");
             }
 
             public void onReceiveFailed(String msg) {
-                print("fitness failed: " + msg);
+                failed("fitness", msg);
             }
         });
         // Waits for four answers: the sign-in plus one answer from each of the three requests,
